An input guarded by `setNotInputEmoji` refuses a whole typed or pasted chunk as soon as it contains one character that is not allowed. Pasting a long sentence that ends in an emoji therefore inserts nothing, and the user must clean the text elsewhere. Screens should be able to choose to keep the allowed part of such a chunk. Screens that do not choose this must behave as today.

`setNotInputEmoji` installs one `InputFilter` on the `EditText`. In `filter`, a single `matcher.find()` decides the outcome: any hit shows the toast and returns an empty string, which drops the entire source range, while no hit returns null and leaves the input alone. That is harmless for a single typed emoji, because the chunk is the emoji. It is costly for a paste or for a longer chunk committed by the keyboard, because one bad character discards all the good text around it.

I make this a choice of the caller, through a `keepAllowed` parameter that defaults to false. Stripping everywhere would be simpler, but some fields may rely on all-or-nothing input, and a silently shortened value could be worse there than an empty one. With the default, existing Kotlin calls compile and behave as before. I add `@JvmOverloads` so that a Java subclass, if there is one, can still call the method with one argument. The toast appears in both modes with its present text, since in both modes something the user entered has been refused.

The simplest way to strip would be `replaceAll("")` on the source, but that has two faults. It ignores `start` and `end`, although the value returned by `filter` stands for that range only. It also yields a plain `String`, so the spans on the source are lost, and keyboards use spans to mark text that is still being composed. I therefore copy the range into a `SpannableStringBuilder`, which carries its spans over, and delete each match from that copy. The matcher runs on a string snapshot, so every deletion has to be shifted by the number of chars already removed.

Take plain letters as allowed and paste "ab😀c". Today `find()` succeeds and the filter returns "", so nothing is inserted. With `keepAllowed` true, the emoji is a match from index 2 to 4, because it occupies two chars, and the result is "abc". With "a😀b😀", the first match covers 1 to 3 and the second 4 to 6. The second deletion is shifted by 2 and removes 2 to 4 of the shortened copy, which leaves "ab". A lone "😀" gives an empty result in both modes, and "abc" still returns null in both.

Tests should pin down those four inputs with the option on, and "ab😀c" returning "" with the option off. One more case should pass a `start` and `end` narrower than the source and check that only characters from that range come back. Another should put a span over the allowed text and check that it survives. Emoji built from several code points need no special handling as long as none of their parts is in the allowed set. A keycap emoji would probably leave its digit behind, which I accept because the digit is legitimate input by itself.

@@ -23,6 +23,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Log
 import android.view.Gravity
@@ -209,10 +210,13 @@
 
 
     /**
-     * Replaces any existing filters on the EditText with one that rejects a whole typed or pasted
-     * chunk if it holds any character outside the allowed set.
-     */
-    protected fun setNotInputEmoji(editText: EditText) {
+     * Replaces any existing filters on the EditText with one that checks every typed or pasted
+     * chunk for characters outside the allowed set. By default such a chunk is rejected as a whole;
+     * with keepAllowed only those characters are removed and the rest of the chunk is inserted. The
+     * toast is shown in both cases.
+     */
+    @JvmOverloads
+    protected fun setNotInputEmoji(editText: EditText, keepAllowed: Boolean = false) {
         editText.filters = arrayOf(object : InputFilter {
             // Negated character class: a find() hit means the input contains at least one
             // character that is not listed.
@@ -221,15 +225,30 @@
 
             override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
                 var matcher: Matcher = pattern.matcher(source)
-                // Returning an empty string drops the entire source range, not just the offending
-                // character; returning null keeps the input unchanged.
+                // Without keepAllowed, the empty string drops the entire source range, not just the
+                // offending character; returning null keeps the input unchanged.
                 if (matcher.find()) {
                     val toast = Toast.makeText(this@BaseActivity, "不能输入emoji表情", Toast.LENGTH_SHORT)
                     toast.show()
-                    return ""
+                    return if (keepAllowed) removeNotAllowed(source, start, end) else ""
                 } else {
                     return null
                 }
+            }
+
+            // Works on a copy that carries over the spans of the source range, because keyboards
+            // mark the text being composed with spans.
+            private fun removeNotAllowed(source: CharSequence, start: Int, end: Int): CharSequence {
+                val kept = SpannableStringBuilder(source, start, end)
+                val matcher = pattern.matcher(kept.toString())
+                // Match positions refer to the unshortened text, so they are shifted by what has
+                // already been deleted.
+                var removed = 0
+                while (matcher.find()) {
+                    kept.delete(matcher.start() - removed, matcher.end() - removed)
+                    removed += matcher.end() - matcher.start()
+                }
+                return kept
             }
         })
     }
